Requests sent through the shared HTTP helper cannot be stopped once they start. The get, post and upload methods return nothing, so a screen that fires a request and then closes has no way to cancel it. Its callback still runs later against a screen that is gone, and an upload keeps using the network after the user has left. Each sending method should hand back the xUtils handler of the request it started, so the caller can cancel it. Callers that ignore the result must keep working as they do now. When a file cannot be opened and nothing is sent, the caller should be able to tell that from the result.

Today every public sending method in MyHttpUtils is declared void. get and post build the full address from ApiHelper.SERVER_ADDRESS, log it, and call httpUtils.send with the callback. uploadImage and uploadFile build multipart RequestParams and call httpUtils.send against the fixed upload addresses. In each case the value that send returns is dropped. In xUtils that value is an HttpHandler, and it is the only handle through which a running request can be cancelled. The helper throws it away, so nothing above it can ever stop a request.

The callers show why this matters. They call MyHttpUtils.newIns().post("system/login", rp, new LoginCallBack() {...}) and similar from activities and fragments, always with an anonymous callback that probably touches views. If the user leaves the screen before the reply arrives, the callback still fires. An image or file upload also keeps running with nobody waiting for it. The fix belongs in this class because it is the one place that talks to HttpUtils.

The simplest change that gives callers control is for each method to return what httpUtils.send returns. For get, post and uploadImage I declare the return type as HttpHandler<?>. send is generic in the callback's type parameter, so a wildcard accepts whatever StringRequestCallBack and ImageUploadCallBack bind it to. I don't have to rely on what those classes extend, which is defined elsewhere. For uploadFile the parameter is declared RequestCallBack<String>, so send yields HttpHandler<String> and I can state that exact type.

I considered storing the last handler in a field and adding a cancel method to MyHttpUtils. The class itself argues against that. newIns builds a fresh instance on every call, and every caller chains newIns().get(...), newIns().post(...) or newIns().uploadFile(...) without keeping the instance, so a field would be unreachable in practice. One instance can also send several requests, and a single field would only remember the last one. Returning the handler per call matches how the class is used. I also rejected a boolean "was it sent" result, because it tells the caller something but gives no way to cancel.

Changing void to a return type is source-compatible for every existing call site. A statement like MyHttpUtils.newIns().get("system/mainPage", rp, new HomeCallBack() {...}); simply discards the result, as any expression statement may. No argument types change, the request goes out the same way, and the addresses, part names and logging all stay as they are. Nothing on the wire changes, only what the caller gets back.

The upload methods have a path where nothing is sent. When new FileInputStream throws FileNotFoundException, the code prints the stack trace, reports through callBack.onFailure with a wrapped HttpException, and returns before reaching send. There is no handler in that case, so the method returns null. The failure has already reached the callback synchronously before the method returns. A caller that keeps the handler therefore has to check for null before cancelling, and the documentation on those methods says so. The inline comment in uploadImage says the method "returns" so nothing is sent, and it needs a small correction to say it returns null.

Take an example with uploadImage, isOriginal true and a list of two files, a.jpg that exists and missing.jpg that does not. Under the present code, part file0 is added, opening missing.jpg throws, onFailure is called with the exception message, and the method ends with no value. Under the new code the same happens up to onFailure, and then the method returns null. Nothing is posted to ApiHelper.IMAGE_UPLOAD_URL in either version. With an empty list, the loop adds no parts and both versions send a POST with no parts. The new version returns the handler for that POST, which is non-null.

For get with url "system/login" the address logged and requested stays ApiHelper.SERVER_ADDRESS followed by "system/login". Today the caller receives nothing. Afterwards it receives the handler and may call cancel on it, for instance when its activity is destroyed. After cancel, xUtils probably reports onCancelled to the callback rather than onSuccess or onFailure. Calling cancel on a handler whose request already finished is probably harmless. Both points rest on the library's behaviour rather than on this class, and I note them as things to check rather than promise.

The processed-image branch of uploadImage, where ImageLocalLoader supplies a ByteArrayInputStream, has no failure exit inside this method. For that mode the method always reaches send and returns its handler. The uploadFile callback comment about FileRequestCallback being a plain RequestCallBack<String> stays true and stays in place.

The class-level comment describes get and post as passing the callback to HttpUtils.send. It also says an unopenable file is reported through onFailure and nothing is sent. Both statements remain true, but the comment should now also say that the handler comes back and that null means nothing was sent. Otherwise the top of the file would not describe the methods' contract. Each method also gets a short Javadoc stating what it returns. The existing Chinese comments on the upload methods stay as they are.

The only new dependency is com.lidroid.xutils.http.HttpHandler, from the xUtils library the file already imports from. It goes beside the other com.lidroid.xutils.http imports. The existing import of RequestCallBack is still needed for uploadFile's parameter.

A test should pin down a few things. get and post return a non-null handler when given a valid relative path. uploadFile with a path that does not exist returns null and calls onFailure exactly once without sending. uploadImage with isOriginal true behaves the same as soon as any file in the list is missing. uploadImage with an empty list still returns a handler. Cancelling the handler returned by post before the reply arrives should keep the callback's onSuccess from running. Existing callers that ignore the result need no change.

@@ -4,6 +4,10 @@
  * and pass the callback to HttpUtils.send, which reports the outcome to it. uploadImage and
  * uploadFile build multipart bodies and post them to the fixed upload addresses. A file that
  * cannot be opened is reported through the callback's onFailure, and nothing is sent.
+ * Every sending method returns the HttpHandler that HttpUtils.send gives back, so a caller can
+ * cancel the request it started, for instance when its screen goes away. Callers that do not
+ * need to cancel can ignore the result. When a file cannot be opened nothing is sent and the
+ * upload methods return null.
  */
 package com.valneria.aichegoUser.net;
 
@@ -14,6 +18,7 @@
 import com.valneria.aichegoUser.utils.ImageLocalLoader;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -72,22 +77,37 @@
         Log.i("logParam", str);
     }
 
-    public void get(String url, RequestParams rp, StringRequestCallBack callBack) {
+    /**
+     * Sends a GET to ApiHelper.SERVER_ADDRESS followed by url. Returns the handler of this
+     * request only; calling cancel on it stops the request. Callers that do not need to cancel
+     * may ignore the result.
+     */
+    public HttpHandler<?> get(String url, RequestParams rp, StringRequestCallBack callBack) {
         Log.i("", "url " + ApiHelper.SERVER_ADDRESS + url);
         logParam(rp);
-        httpUtils.send(HttpRequest.HttpMethod.GET, ApiHelper.SERVER_ADDRESS + url, rp,
+        return httpUtils.send(HttpRequest.HttpMethod.GET, ApiHelper.SERVER_ADDRESS + url, rp,
                 callBack);
     }
 
-    public void post(String url, RequestParams rp, StringRequestCallBack callBack){
+    /**
+     * Sends a POST to ApiHelper.SERVER_ADDRESS followed by url. Returns the handler of this
+     * request only; calling cancel on it stops the request. Callers that do not need to cancel
+     * may ignore the result.
+     */
+    public HttpHandler<?> post(String url, RequestParams rp, StringRequestCallBack callBack){
         Log.i("", "url " + ApiHelper.SERVER_ADDRESS + url);
         logParam(rp);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiHelper.SERVER_ADDRESS + url, rp,
+        return httpUtils.send(HttpRequest.HttpMethod.POST, ApiHelper.SERVER_ADDRESS + url, rp,
                 callBack);
     }
 
     // 上传图片，isOriginal为false时上传处理后的图片数据
-    public void uploadImage(List<File> files, boolean isOriginal, ImageUploadCallBack callBack) {
+    /**
+     * Returns the handler of the upload so the caller can cancel it, or null when a file cannot
+     * be opened; in that case the failure has already been reported through callBack.onFailure
+     * and nothing is sent.
+     */
+    public HttpHandler<?> uploadImage(List<File> files, boolean isOriginal, ImageUploadCallBack callBack) {
         RequestParams rp = new RequestParams();
         // Each file becomes a part named by its index, file0, file1 and so on, in list order. An
         // empty list still sends a POST with no parts.
@@ -96,12 +116,12 @@
             if(isOriginal) {
                 try {
                     // If any file cannot be opened, the failure is reported and the method
-                    // returns, so nothing is sent for any of the files.
+                    // returns null, so nothing is sent for any of the files.
                     rp.addBodyParameter("file" + i, new FileInputStream(file), file.length(), file.getName());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     callBack.onFailure(new HttpException(e), e.getMessage());
-                    return;
+                    return null;
                 }
             }else {
                 // In the processed case, ImageLocalLoader supplies the image as an in-memory
@@ -112,12 +132,17 @@
                 rp.addBodyParameter("file" + i, is, length, file.getName());
             }
         }
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiHelper.IMAGE_UPLOAD_URL, rp,
+        return httpUtils.send(HttpRequest.HttpMethod.POST, ApiHelper.IMAGE_UPLOAD_URL, rp,
                 callBack);
     }
 
     // 上传file对象，传输File对象
-    public void uploadFile(File file, RequestCallBack<String> callBack) {
+    /**
+     * Returns the handler of the upload so the caller can cancel it, or null when the file cannot
+     * be opened; in that case the failure has already been reported through callBack.onFailure
+     * and nothing is sent.
+     */
+    public HttpHandler<String> uploadFile(File file, RequestCallBack<String> callBack) {
         // Sends one part named file. The callback is a plain RequestCallBack<String>, such as
         // FileRequestCallback, rather than a StringRequestCallBack.
         RequestParams rp = new RequestParams();
@@ -127,9 +152,9 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             callBack.onFailure(new HttpException(e), e.getMessage());
-            return;
+            return null;
         }
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiHelper.FILE_UPLOAD_URL, rp,
+        return httpUtils.send(HttpRequest.HttpMethod.POST, ApiHelper.FILE_UPLOAD_URL, rp,
                 callBack);
     }
 }
